Dragging either seek bar on the video detail screen does not behave as people expect. While the finger is down, the 700 ms progress polling keeps moving the thumb back to the playing position. The time texts never show where the drag will land, and the second bar does not follow. The controls can auto-hide in the middle of a drag. If the seek is refused for lack of network, the bar stays where it was dropped. After the video has finished, seeking back leaves the progress frozen and the restart overlay on screen. Seeking should preview and settle cleanly.

Today the shared seekBarChangeListener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. Nothing happens while the user is dragging, and the UI changes only once, when the finger lifts. The listener then turns the 0–100 value into milliseconds and either shows the "no download and no network" toast or clamps the target and calls playerView.seekTo(time, 0).

Meanwhile progressRunnable keeps running. It reposts itself every 700 ms. On each tick with a positive totalDurationMs it writes a progress value computed from playerView.getPlayPositionMs() into both bottomSeekBar and bottomSeekBar2 when that value is not 0, and it rewrites both current-time texts. So during a drag the thumb being dragged gets setProgress calls with the real playing position. The other bar shows the playing position too, and the time texts show the playing time instead of the target. On a long drag the user fights the poller, and there is no way to read the time being aimed at before letting go.

The control auto-hide has a similar problem. startProgressUpdates calls scheduleHide, and nothing cancels the pending hideControlsTask when a drag starts. If the drag runs past the hide delay, the controls, seek bar included, can be hidden while the finger is still on the bar. toggleControls already shows how to cancel the task, with removeCallbacks(hideControlsTask), so I can use the same call.

The refused branch only shows the toast. The bar that was dragged keeps the dropped value even though the player never moved. If polling happens to be stopped, for example while paused, the bar stays wrong indefinitely.

The completed state has its own gap. handleCompletion calls stopProgressUpdates and shows the restart overlay. If the user then drags back to, say, 40, the listener clears playCompleted, sets pause icons and seeks. But polling is never restarted, so the bars and times freeze at the dragged value while the video presumably plays on. The restart overlay, which sits inside tipsInfoLayout, also stays visible over the playing video. The restart button's own listener does the right thing: it hides both views, seeks, and calls startProgressUpdates. The seek path should match it.

My approach is to treat a drag as a small state of its own. I add a seekTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Alongside it, playingBeforeSeek records isPlayingNow() when the drag begins. onStartTrackingTouch also calls stopProgressUpdates and removes hideControlsTask, so neither the poller nor the auto-hide interferes while the finger is down. onProgressChanged, when fromUser and seekTracking are both true, converts the value to milliseconds. It then writes that value into both bars and the target time into both texts through a small helper that sets all four views together. Setting the other bar fires onProgressChanged again with fromUser false, and that call returns at once, so the mirroring cannot loop.

An alternative would be to leave polling running and only check seekTracking inside progressRunnable. That still lets a 700 ms loop spin for nothing during the drag, and it does nothing about the auto-hide. I stop polling at the start of the drag and also guard the UI writes in progressRunnable with !seekTracking. The guard matters because other paths call startProgressUpdates on their own, such as handlePrepared or the restart button. The guard keeps them from overwriting the preview mid-drag. The duration fetch above the guard still runs, so totalDurationMs can still be filled on that tick.

The milliseconds conversion is now needed in two places, so I move it into a helper. It reads playerView.getPlayDurationMs() when totalDurationMs is still 0 and returns progress * totalDurationMs / 100, as the listener does today. The existing example still holds: 40 of 90000 ms gives 36000. With the helper, the preview and the actual seek always agree on the target.

When the finger lifts, the accepted branch keeps the same tracking call, download lookup, network check, 350 ms clamp and icons as now. There are two additions. When playCompleted was true and the target is before the clamp, I hide restartLayout and tipsInfoLayout before clearing the flag, as the restart button does. I check playCompleted first because mid-video tipsInfoLayout may be showing the loading overlay, and that must not be hidden. After seekTo I call startProgressUpdates. That restarts polling from the new point, and through scheduleHide it restarts the control auto-hide that was cancelled at drag start. In the clamped case playCompleted stays true, polling restarts, and handleCompletion probably stops it again when the last 350 ms finish playing, just as it does for normal playback.

The refused branch keeps the toast. After it, I read getPlayPositionMs(), compute the percent when totalDurationMs is positive, and write that position back into both bars and texts. If playback was running when the drag began, startProgressUpdates resumes polling. Otherwise only scheduleHide runs, so a paused player stays visually frozen but at its true position rather than the rejected one.

Two examples. With 120000 ms total and playback at 30000, the user drags to 60. Today the thumb may jump back toward 25 on the next tick, the texts keep counting from 30000, and only the lift seeks to 72000. With the new lines, polling stops when the drag starts, both bars show 60 and both texts show 72000 ms throughout. The lift seeks to 72000 and polling resumes from there. In the same situation with no network and no downloaded file, today the dropped bar stays at 60 while the player is still near 30000. With the new lines the toast appears and both bars go back to 25 and the texts to about 30000.

The pausePlayback comment says the bars and texts stay frozen while paused. That is no longer entirely true, because an accepted drag while paused restarts polling, the same as the existing pause-icon update already implies. I amend that comment to mention the exception. The class-level note that both bars and both texts move together still holds, and the new helper keeps it so.

Public methods are untouched. saveLastPosition, pausePlayback, resumePlayback, releasePlayer, showError and the rest behave the same for callers. onProgressChanged ignores non-user changes, and keyboard or accessibility changes that arrive without a tracking touch return early. Those did nothing before either, since the seek only happened in onStopTrackingTouch.

A test should pin down several things. A drag start removes progressRunnable and hideControlsTask from the handler. A user progress change mirrors onto the other bar and sets both time texts to progress * total / 100. A refused seek restores the bars to the player's position and restarts polling only when playback was running. Dragging back from completion clears playCompleted, hides the restart overlay and restarts polling. A drag to 100 still clamps to total minus 350 and leaves playCompleted as it was.

@@ -117,6 +117,17 @@
     private boolean playCompleted = false;
     // 是否显示加载状态？
     private boolean loadingShown = false;
+    // 是否正在拖动进度条
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progressRunnable
+     * leaves both seek bars and time texts to the drag preview.
+     */
+    private boolean seekTracking = false;
+    /**
+     * Whether the player was playing when the drag began. A refused seek restarts polling only
+     * in that case.
+     */
+    private boolean playingBeforeSeek = false;
 
     // 业务用变量
     private int postId;
@@ -244,7 +255,8 @@
             PostTrack.trackPostXxPlay33("2","1",postId);
         }
         playerView.pausePlay();
-        // With the polling loop removed, both seek bars and time texts stay frozen while paused.
+        // With the polling loop removed, both seek bars and time texts stay frozen while paused,
+        // until an accepted seek bar drag restarts polling.
         stopProgressUpdates();
         playIcon.setImageResource(R.drawable.video_detail_play_icon);
         playIcon2.setImageResource(R.drawable.video_detail_play_icon);
@@ -867,22 +879,30 @@
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only a drag previews; updates from polling, completion or the mirrored bar are
+            // ignored, so mirroring cannot loop.
+            if (!fromUser || !seekTracking) {
+                return;
+            }
+            // Both bars and both texts show the target; for example, 40 of 90000 ms shows 36000.
+            showSeekPreview(progress, progressToTimeMs(progress));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seekTracking = true;
+            playingBeforeSeek = isPlayingNow();
+            // Polling would pull the thumb back to the playing position, and the auto-hide could
+            // hide the controls under the finger, so both wait until the drag ends.
+            stopProgressUpdates();
+            removeCallbacks(hideControlsTask);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Reads the duration if polling has not set it yet. Percent becomes milliseconds; for
-            // example, 40 of 90000 ms gives 36000.
-            if (totalDurationMs == 0) {
-                totalDurationMs = playerView.getPlayDurationMs();
-            }
-            int time = (int) ((seekBar.getProgress() * totalDurationMs) / 100);
+            seekTracking = false;
+            // Percent becomes milliseconds; for example, 40 of 90000 ms gives 36000.
+            int time = progressToTimeMs(seekBar.getProgress());
             if (KGLog.isDebug()) {
                 KGLog.d(TAG, "time:" + time + " progress:" + seekBar.getProgress());
             }
@@ -892,18 +912,35 @@
             String filePath = MediaDownload.getDownloadFinishFilePath(redirectUrl);
             if (TextUtils.isEmpty(filePath) && !NetWorkUtils.isNetWorkAvailable()) {
                 ToastUtils.show(getContext(), "当前视频还没下载并且没有网络！");
+                // The seek is refused, so the preview goes back to where the player really is.
+                long positionMs = playerView.getPlayPositionMs();
+                int progress = totalDurationMs > 0 ? (int) (positionMs * 100 / totalDurationMs) : 0;
+                showSeekPreview(progress, positionMs);
+                if (playingBeforeSeek) {
+                    startProgressUpdates();
+                } else {
+                    scheduleHide();
+                }
             } else {
                 // Clamps to 350 ms before the end. For example, 100 of 90000 gives 89650, and
                 // playCompleted keeps its value; any earlier target clears it.
                 if (time > totalDurationMs - 350) {
                     time = (int) (totalDurationMs - 350);
                 } else {
+                    // Leaving the end also leaves the restart overlay, as the restart button does.
+                    if (playCompleted) {
+                        tipsInfoLayout.setVisibility(View.GONE);
+                        restartLayout.setVisibility(View.GONE);
+                    }
                     // 拖动之后状态取消完成状态修改为播放中。
                     playCompleted = false;
                 }
                 playIcon.setImageResource(R.drawable.video_detail_pause_icon);
                 playIcon2.setImageResource(R.drawable.video_detail_pause_icon);
                 playerView.seekTo(time, 0);
+                // Polling resumes from the new point and the control auto-hide restarts; after a
+                // clamped seek, handleCompletion stops polling again at the end.
+                startProgressUpdates();
             }
         }
     };
@@ -934,7 +971,8 @@
                 totalDurationMs = playerView.getPlayDurationMs();
                 totalTimeText.setText(DateUtils.formatTime(totalDurationMs));
             }
-            if (totalDurationMs > 0) {
+            // While a drag is in progress the bars and texts belong to the preview.
+            if (totalDurationMs > 0 && !seekTracking) {
                 if (KGLog.isDebug()) {
                     KGLog.d(TAG, "progressRunnable....playPositionMs :" + totalDurationMs);
                 }
@@ -953,6 +991,27 @@
         }
     };
 
+    /**
+     * Converts a 0–100 seek bar value to milliseconds, reading the duration first if polling has
+     * not set it yet. For example, 40 of 90000 ms gives 36000.
+     */
+    private int progressToTimeMs(int progress) {
+        if (totalDurationMs == 0) {
+            totalDurationMs = playerView.getPlayDurationMs();
+        }
+        return (int) ((progress * totalDurationMs) / 100);
+    }
+
+    /**
+     * Puts one position on both seek bars and both current-time texts.
+     */
+    private void showSeekPreview(int progress, long positionMs) {
+        bottomSeekBar.setProgress(progress);
+        bottomSeekBar2.setProgress(progress);
+        currentTimeText.setText(DateUtils.formatTime(positionMs));
+        currentTimeText2.setText(DateUtils.formatTime(positionMs));
+    }
+
     public void releasePlayer() {
         // Also ends polling, so no progressRunnable keeps querying the stopped player.
         playerView.stopPlay();
